Every time a competition row is bound, the holder builds a brand-new live or prelive event view and throws away the previous one. Scrolling a long competition list therefore creates event views at the same rate as bind calls, even though a recycled row nearly always shows the same kind of event it showed before. Rows should reuse the event view they already have and replace the row's child only when an event switches between live and prelive. Betting slip changes and odds updates must keep reaching the right views as they do today.

On every bind the holder replaces its event view. `showLiveEvent` and `showPreliveEvent` each assign `eventView = new ...EventView(itemView.getContext())` and call `showEvent`. That method empties `mEventGroup`, adds the fresh view, sets the date helper and the event click listener, and calls `bindEvent`. The comment on `eventView` says this outright: it is "replaced by a new view on every bind". Nothing the holder has made is ever used a second time.

That defeats much of what a RecyclerView holder is for. The adapter recycles the holder so that its view tree can be kept, but the part of the row that costs the most to build is thrown away on every `bindWrapper`. Bind a holder to live events twenty times while scrolling and it builds twenty `CompetitionLiveEventView` instances. Nineteen of them are simply dropped. Each one also costs a detach and an attach in `mEventGroup`, which forces the row to lay out again.

Only two kinds of event view can appear in a row, and the renderer picks between them by calling `showLiveEvent` or `showPreliveEvent`. So the holder can keep at most one view of each kind. I plan two fields, `liveEventView` and `preliveEventView`, each created lazily the first time a bind needs that kind. `eventView` stays, but it now means "the view currently placed in `mEventGroup`". It is always one of those two, or null before the first bind.

Another approach would be a single view that is reused only while the kind stays the same and rebuilt when the kind changes. That is simpler, but a row in a list that mixes live and prelive events may switch kind often, and each switch would rebuild a view. Keeping both costs at most one extra view per holder, and after both exist no further allocations happen. A single event view class that can show either state would be better still, but that change belongs to the view classes, not to this holder, so I stay within what the holder controls.

The date helper and the event click listener are final fields of the holder. They never change for its lifetime, so a reused view only needs them once. I move those two calls into a small `prepareEventView` helper that runs right after construction. `bindEvent(event, clickListener)` still runs on every bind, because the event differs each time. `clickListener` is inherited from `OddViewHolder` and is passed the same way as now. One order changes: the setters now run before the view is added to `mEventGroup`, not after. Setters like these probably only store references, so this should not matter, but it is worth checking.

`showEvent` takes the chosen view as a parameter. It swaps the child only when `eventView != view`: it calls `removeAllViews`, adds the chosen view, and records it as current. When the kind is the same as last time, the view stays attached and only `bindEvent` runs. `removeAllViews` detaches the previous view from its parent, so when a later bind switches back, the stored view can be added again without a "child already has a parent" error. The group still holds exactly one event view after every bind, as the present comment promises.

Reuse rests on one assumption that still has to be checked in the view classes. `bindEvent` must set everything the view shows, and must not just add to what an earlier bind left behind. Until now every view saw `bindEvent` exactly once, so nothing forced that to hold. The views probably derive their whole display from the `UiSportEvent` they receive. Any sub-view they show or hide on a condition needs to be set in both directions. If one is not, that is a bug in the view, and fixing it there is better than building new views to hide it.

Betting slip events need care. Today `onSlipEvent` forwards to `eventView` only, and that was enough because a hidden view was never shown again. With reuse, a prelive view can sit unused while the slip changes and then come back on a later bind. If `bindEvent` does not fully refresh its slip selection state, the view would show an old selection. To rule that out, `onSlipEvent` forwards each event to both kept views when they exist. The hidden view is not attached, so updating it costs no layout. An event that arrives before any bind still reaches no view and is dropped, as before.

Odds payloads stay as they are. `bindPayload` updates the shown view through `eventView`, which is what the adapter means by a partial update of the visible row. The hidden view receives fresh odds through `bindEvent` when it is next shown. `bindPayload` before the first `bindWrapper` still throws, because `eventView` is still null then. I keep the comment that says so and add that odds reach only the shown view.

Consider a holder bound to live, then prelive, then live. Today that makes three views, and the third live bind attaches a brand-new `CompetitionLiveEventView`. With the new code it makes two views. The third bind finds `liveEventView` already built, sees that it differs from the current `eventView` (the prelive one), clears the group and puts the first live view back. A slip event arriving between the second and third bind reaches the prelive view, which is attached, and also the live view, which is detached. So the live view comes back already in step with the slip.

Consider next a holder bound to the same prelive kind five times in a row. Today there are five constructions, five `removeAllViews`/`addView` pairs, and five sets of setter calls. With the new code there is one construction, one attach, one call each to `setDateHelper` and `setOnEventClickListener`, and five `bindEvent` calls. The group's child stays the same instance throughout.

No caller has to change. The renderer keeps calling `showLiveEvent(event)` and `showPreliveEvent(event)` with the same signatures. The adapter builds the holder with the same constructor. The corner-background setters and `resetBackground` do not touch the event views. The file's header comment describes the old per-bind creation and the current-view-only slip forwarding, so I rewrite it. The field comment on `eventView` becomes wrong too, and it gets replaced along with comments for the two new fields.

A test should pin down several things. Two live binds in a row leave `mEventGroup` with one child, and that child is the same instance both times. A live bind followed by a prelive bind leaves one child, the prelive view. Switching back restores the first live instance. `setDateHelper` and `setOnEventClickListener` run once per view kind, whatever the number of binds. A slip event reaches both views once both exist, and reaches only the created one when just one exists. `bindPayload` after a kind switch reaches the view that is shown.

Threading does not change. Slip events are observed on the main thread, and binds happen there as well. The new fields are read and written only from that thread, so they need no synchronisation, just like `eventView` today.

@@ -1,10 +1,12 @@
 /*
  * Holds one competition event row, whose look CompetitionEventRenderer chooses through the
- * package-private setters here. Each bind makes a new live or prelive event view, places it in
- * mEventGroup and passes it the date helper, the event click listener and the odd click listener.
- * Betting slip changes arrive on the main thread for the holder's lifetime and go to whichever
- * event view is current. Odds-only updates through bindPayload need an event view already made by
- * an earlier bindWrapper.
+ * package-private setters here. The holder makes at most one live and one prelive event view, each
+ * the first time a bind needs that kind, and passes it the date helper and the event click
+ * listener once. Every bind places the view of the event's kind in mEventGroup, swapping the child
+ * only when the kind changes, and hands it the event and the odd click listener.
+ * Betting slip changes arrive on the main thread for the holder's lifetime and go to every event
+ * view the holder has made, shown or not. Odds-only updates through bindPayload go to the shown
+ * view and need one already made by an earlier bindWrapper.
  */
 package com.jaldavex.androidsportmodule.features.competition.events;
 
@@ -62,9 +64,21 @@
      */
     private Drawable defaultBackground;
     /**
-     * Null until the first bindWrapper; replaced by a new view on every bind.
+     * The event view currently placed in mEventGroup; null until the first bindWrapper. It is
+     * always one of the two views below and only changes when a bind switches between live and
+     * prelive.
      */
     private CompetitionEventView eventView;
+    /**
+     * Made the first time this holder shows a live event and reused for every later live bind,
+     * so scrolling does not build a new event view per row.
+     */
+    private CompetitionLiveEventView liveEventView;
+    /**
+     * Made the first time this holder shows a prelive event and reused for every later prelive
+     * bind.
+     */
+    private CompetitionPreliveEventView preliveEventView;
     private CompetitionEventRenderer renderer;
 
     CompetitionEventViewHolder(View itemView, OddClickListener clickListener,
@@ -89,19 +103,34 @@
     }
 
     private void onSlipEvent(BettingSlipEvent betSlipEvent) {
-        // A slip event that arrives before any bind has no view to update and is dropped.
-        if (eventView != null) {
-            eventView.updateBettingSlip(betSlipEvent);
-        }
-    }
-
-    private void showEvent(UiSportEvent event) {
-        // Clearing the group first keeps only the newly created event view in the row.
-        mEventGroup.removeAllViews();
-        mEventGroup.addView(eventView);
-        eventView.setDateHelper(dateHelper);
-        eventView.setOnEventClickListener(eventClickListener);
-        eventView.bindEvent(event, clickListener);
+        // A slip event that arrives before any bind has no view to update and is dropped. The
+        // hidden view of the other kind is updated too, since a reused view may keep the slip
+        // state it was last given until a later bind shows it again.
+        if (liveEventView != null) {
+            liveEventView.updateBettingSlip(betSlipEvent);
+        }
+        if (preliveEventView != null) {
+            preliveEventView.updateBettingSlip(betSlipEvent);
+        }
+    }
+
+    private void showEvent(CompetitionEventView view, UiSportEvent event) {
+        // The child is swapped only when the kind changes, so a rebind of the same kind does not
+        // detach and re-attach the view. Clearing the group first keeps only the chosen event
+        // view in the row and frees the other one to be added again later.
+        if (eventView != view) {
+            mEventGroup.removeAllViews();
+            mEventGroup.addView(view);
+            eventView = view;
+        }
+        view.bindEvent(event, clickListener);
+    }
+
+    private void prepareEventView(CompetitionEventView view) {
+        // The date helper and the event click listener never change for this holder, so a
+        // reused view only needs them once, right after it is made.
+        view.setDateHelper(dateHelper);
+        view.setOnEventClickListener(eventClickListener);
     }
 
     void hideDate() {
@@ -130,12 +159,16 @@
     }
 
     void showPreliveEvent(UiSportEvent event) {
-        eventView = new CompetitionPreliveEventView(itemView.getContext());
-        showEvent(event);
+        if (preliveEventView == null) {
+            preliveEventView = new CompetitionPreliveEventView(itemView.getContext());
+            prepareEventView(preliveEventView);
+        }
+        showEvent(preliveEventView, event);
     }
 
     @Override public void bindPayload(Bundle odds) {
-        // Throws if no bindWrapper has run yet, since eventView is still null.
+        // Throws if no bindWrapper has run yet, since eventView is still null. Only the shown
+        // view gets the odds; a hidden one gets fresh odds from bindEvent when it is shown again.
         eventView.updateOdds(odds);
     }
 
@@ -162,8 +195,11 @@
     }
 
     void showLiveEvent(UiSportEvent event) {
-        eventView = new CompetitionLiveEventView(itemView.getContext());
-        showEvent(event);
+        if (liveEventView == null) {
+            liveEventView = new CompetitionLiveEventView(itemView.getContext());
+            prepareEventView(liveEventView);
+        }
+        showEvent(liveEventView, event);
     }
 
 
